If the user leaves the dial-in details screen while details are loading, the load is cancelled and never started again, so they return to an endless spinner. An empty result also leaves it spinning. A second result does not fully replace the first: the PIN stays hidden after guest access comes back, and old toll numbers stay when it goes away.

Returning to the screen should load the details again if the last load was cut off, failed or came back empty, without repeating a reset. Only the newest load may fill the screen. With guest access disabled, no numbers should be shown.

The trouble starts in `onStop`. It calls `disposables.clear()`, which unsubscribes a details load that is still in flight. That is right in itself, because a result must not reach the views of a stopped fragment. However, nothing takes note that a load was cut off, and `onStart` only re-attaches the listener of a restored `ChoiceDialogFragment`.

The spinner depends on that lost result. `loadDialInDetails` shows it in `doOnSubscribe`, and only the success path through `updateDialInDetails` or the error handler hides it. An unsubscribed load reaches neither of them. So if the user opens the screen, switches to another app before the answer arrives and comes back to the same fragment, `showLoading(true)` was the last thing that happened. The spinner keeps turning, and the button for changing the details stays disabled.

A null result ends in the same place. `updateDialInDetails` does all its work inside `details?.let`, including the call to `showLoading(false)`, and for null it only writes a warning. The load is over at that point, yet the screen still claims to be loading.

There is a third gap in how a result is drawn. The guest-access-disabled branch hides `localNumberList` and `detailsPin` and shows `noGuestAccessInfoLabel`, but the other branch never undoes the last two. Take a first result with `isGuestAccessDisabled` true and a second with it false and the PIN "4821". Today "4821" is written into `detailsPin`, which is still `GONE`, while the label saying there is no guest access is still `VISIBLE`. In the opposite order, the toll-free and toll rows from the first result remain under that label, because the disabled branch does not touch those two lists.

These gaps belong together, since loading again on return means that more results land on the same views. I want one record of where the load stands, and one place that turns that record into view changes. `LoadState` has three cases: `Loading`, `Loaded` with its `ConferenceDetails`, and `Unavailable` for a load that failed, returned nothing or was cut off. `render` stores the state and updates the views, so the two cannot drift apart.

With that in place, the lifecycle part is small. After clearing the composite, `onStop` turns `Loading` into `Unavailable`, and `onStart` loads again when it finds `Unavailable`. In the example of leaving mid-load, the state goes from `Loading` to `Unavailable` on stop, and on return `loadDialInDetails(false)` brings the spinner back together with a real load behind it. If the details had already arrived, the state is `Loaded` and returning starts nothing.

A simpler idea is to call `loadDialInDetails(false)` on every start. That would fetch the details again each time the user comes back from the dialer, even though they are already on screen. It would also probably double the very first load, which I take to be started from `onActivityCreated`, before `onStart` runs. With the state check, that first load has already set `Loading`, so `onStart` leaves it alone. The same holds when the view is rebuilt and the details are requested again on the way up.

Another option is to leave the load running across `onStop`. I reject it because the comment there states the intent plainly: results must not reach the views after the fragment stops. The composite also carries call lookups, and starting a call from a stopped screen would be worse than a repeated load.

The reload always passes false, even if the load that was cut off was a reset. Unsubscribing does not tell me whether the server already handled the request. Repeating the reset could replace the new details a second time without the user confirming it again. A plain load should show whatever the server holds now, although whether the interactor answers from a cache in that case still has to be checked. If the reset never took effect, the user sees the old details and can ask for the change once more.

Overlapping loads need care too. The change dialog can be restored after rotation while a plain load is running, and confirming it then presumably starts a reset beside that load. Today both subscriptions sit in `disposables`, and the result that arrives last wins, so the old PIN could overwrite the new one. I therefore keep the current load in `loadSubscription` and pass it to `disposables.remove` before starting the next. In RxJava 1, `remove` also unsubscribes what it takes out, and a call lookup in the same composite is unaffected.

Drawing moves into `showDetails`, which sets every guest-dependent view for both cases. All three number containers are emptied first. With guest access disabled, all three lists are then hidden, which is a visible change for the toll-free and toll lists even on a first load. Otherwise the PIN and the lists are made visible before `setItemText` and `updateVisibility` run. I choose that order because `updateVisibility` probably hides a list that has no numbers, and it should keep the last word. The conference URL is still set in both cases.

A failed reset after a good load deserves a thought. `render` with `Unavailable` only ends the loading display, so the earlier details stay on screen, just as the error handler leaves them now. The difference is that the next return to the screen fetches them again, which is sensible because a failed request may still have changed something on the server. When the network stays down, each return costs one attempt, and there is no loop while the screen stays open. The warning texts for errors and for null data stay the same.

Callers are not affected. `DialInDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private members. `showLoading` keeps its role and is now called only from `render`. `doOnSubscribe` is no longer needed, since `render(LoadState.Loading)` runs just before the subscription is made. The redundant assignment of `changeDetailsLayout.visibility` can go as well, because the comment on `showLoading` says that it covers the layout too.

Tests should drive the lifecycle with a source whose results they control. Stopping during a load and starting again should give exactly one new request with reset false, including when the first request was a reset. Stopping after a result should give none. A null result should hide the spinner and lead to a new request on the next start. A reset that begins during a plain load should leave only its own result on screen, whichever answer comes first. Finally, two results with opposite `isGuestAccessDisabled` values, in both orders, should pin down the PIN, the label and all three lists.

@@ -5,7 +5,8 @@
  * computation scheduler and updates views on the main scheduler. The number lists call back into
  * this fragment only between onResume and onPause. Dialing may first wait for the CALL_PHONE
  * permission result. Every subscription goes into one shared composite, which is cleared in
- * onStop.
+ * onStop. loadState records how the latest details load stands, and onStart loads again when that
+ * load was cut off, failed or returned nothing.
  */
 package com.torrovo.circuit.ncm.details
 
@@ -37,6 +38,7 @@
 import unnamed.BundleBuilder
 import unnamed.ConversationUtils
 import unnamed.ChoiceDialogFragment
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import unnamed.ConferenceDetailsPresenter
 import unnamed.ConferenceDetailsRepository
@@ -69,6 +71,15 @@
      * composite usable, so a later load can add to it again.
      */
     private val disposables = CompositeSubscription()
+    /**
+     * The latest details load, which is also held in disposables. Kept separately so that a new
+     * load can replace it without cancelling a call lookup.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * How the latest details load stands. Only render changes it, so the views always match.
+     */
+    private var loadState: LoadState = LoadState.Unavailable
 
     /**
      * First load uses reset=false; views are already bound because onViewCreated runs before
@@ -172,11 +183,18 @@
 
     /**
      * Finds a dialog the child fragment manager restored under the same tag, for example after
-     * rotation, and re-attaches this fragment as its listener.
+     * rotation, and re-attaches this fragment as its listener. Then loads the details again if the
+     * latest load gave none. On the first start, the load from onActivityCreated is already under
+     * way, so no second one begins.
      */
     override fun onStart() {
         super.onStart()
         (childFragmentManager.findFragmentByTag("ChoiceDialogFragment") as? ChoiceDialogFragment)?.listener = this
+        if (loadState is LoadState.Unavailable) {
+            // Never a reset: one that was cut off may already have taken effect on the server, and
+            // the user has not confirmed another.
+            loadDialInDetails(false)
+        }
     }
 
     override fun onStop() {
@@ -184,6 +202,10 @@
         // Cancels any in-flight load or call lookup so results do not reach views after the
         // fragment stops.
         disposables.clear()
+        // A cancelled load delivers nothing, so record that here for onStart to pick up.
+        if (loadState is LoadState.Loading) {
+            render(LoadState.Unavailable)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,53 +273,79 @@
     private fun isChangeDetailsAllowed(): Boolean = arguments?.getBoolean(IntentExtras.isModerator, false) ?: false
 
     /**
-     * reset goes straight to the interactor. doOnSubscribe shows the spinner; on success
-     * updateDialInDetails hides it, and the error handler hides it after logging.
+     * reset goes straight to the interactor. A load that is still running is cancelled first, so
+     * an older result can never overwrite a newer one.
      */
     private fun loadDialInDetails(reset: Boolean) {
-        conferenceDetailsPresenter.interactor
+        // remove() also unsubscribes the load it takes out.
+        loadSubscription?.let { disposables.remove(it) }
+        render(LoadState.Loading)
+        loadSubscription = conferenceDetailsPresenter.interactor
                 .getConferenceDetails(getConversationId(), reset)
                 .subscribeOn(schedulers.computationScheduler)
                 .observeOn(schedulers.mainScheduler)
-                .doOnSubscribe { showLoading(true) }
                 .subscribe({ details ->
                     updateDialInDetails(details)
                 }, { error ->
                     AppLogger.warning(TAG, error.toString())
-                    showLoading(false)
+                    render(LoadState.Unavailable)
                 })
-                .let { disposables.add(it) }
-    }
-
-    /**
-     * A null result is only logged.
+                .also { disposables.add(it) }
+    }
+
+    /**
+     * A null result is logged and counts as a load that gave no details.
      */
     private fun updateDialInDetails(details: ConferenceDetails?) {
-        details?.let {
-            // The PIN and local numbers are hidden, but the toll-free and toll lists are left as
-            // they are.
-            if (it.isGuestAccessDisabled) {
-                localNumberList.visibility = View.GONE
-                detailsPin.visibility = View.GONE
-                noGuestAccessInfoLabel.visibility = View.VISIBLE
-            } else {
-                detailsPin.setItemText(details.conferencePin)
-                // Containers are emptied first so a reload does not append duplicate rows.
-                localNumberList.bridgeNumbersContainer.removeAllViews()
-                tollFreeNumberList.bridgeNumbersContainer.removeAllViews()
-                tollNumberList.bridgeNumbersContainer.removeAllViews()
-                localNumberList.addBridgeNumbers(details.localNumbers, appResources)
-                tollFreeNumberList.addBridgeNumbers(details.tollFreeNumbers, appResources)
-                tollNumberList.addBridgeNumbers(details.tollNumbers, appResources)
-                localNumberList.updateVisibility()
-                tollFreeNumberList.updateVisibility()
-                tollNumberList.updateVisibility()
+        if (details == null) {
+            AppLogger.warning(TAG, "updateDialInDetails: invalid data.")
+            render(LoadState.Unavailable)
+        } else {
+            render(LoadState.Loaded(details))
+        }
+    }
+
+    /**
+     * Stores the state and brings the views in line with it. Unavailable only ends the loading
+     * display; details from an earlier load stay on screen.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+        when (state) {
+            is LoadState.Loading -> showLoading(true)
+            is LoadState.Loaded -> {
+                showDetails(state.details)
+                showLoading(false)
             }
-            // The URL is set whether or not guest access is disabled.
-            detailsUrl.setItemText(details.conferenceUrl)
-            showLoading(false)
-            changeDetailsLayout.visibility = if (isChangeDetailsAllowed()) View.VISIBLE else View.GONE
-        } ?: AppLogger.warning(TAG, "updateDialInDetails: invalid data.")
+            is LoadState.Unavailable -> showLoading(false)
+        }
+    }
+
+    /**
+     * Sets every view that depends on guest access in both cases, because the views may still show
+     * an earlier result with the opposite setting.
+     */
+    private fun showDetails(details: ConferenceDetails) {
+        val numberLists = listOf(localNumberList, tollFreeNumberList, tollNumberList)
+        // Containers are emptied first so a reload neither duplicates rows nor keeps old ones.
+        numberLists.forEach { it.bridgeNumbersContainer.removeAllViews() }
+        if (details.isGuestAccessDisabled) {
+            numberLists.forEach { it.visibility = View.GONE }
+            detailsPin.visibility = View.GONE
+            noGuestAccessInfoLabel.visibility = View.VISIBLE
+        } else {
+            noGuestAccessInfoLabel.visibility = View.GONE
+            detailsPin.visibility = View.VISIBLE
+            detailsPin.setItemText(details.conferencePin)
+            // Undo an earlier GONE before updateVisibility makes the final decision.
+            numberLists.forEach { it.visibility = View.VISIBLE }
+            localNumberList.addBridgeNumbers(details.localNumbers, appResources)
+            tollFreeNumberList.addBridgeNumbers(details.tollFreeNumbers, appResources)
+            tollNumberList.addBridgeNumbers(details.tollNumbers, appResources)
+            numberLists.forEach { it.updateVisibility() }
+        }
+        // The URL is set whether or not guest access is disabled.
+        detailsUrl.setItemText(details.conferenceUrl)
     }
 
     /**
@@ -333,6 +381,20 @@
                 .addToCompositeSubscription(disposables)
     }
 
+    /**
+     * The possible states of the latest details load.
+     */
+    private sealed class LoadState {
+        /** A load is running and has not delivered its outcome yet. */
+        object Loading : LoadState()
+
+        /** The load delivered these details. */
+        class Loaded(val details: ConferenceDetails) : LoadState()
+
+        /** No load is running, and the latest one failed, returned nothing or was cut off. */
+        object Unavailable : LoadState()
+    }
+
     companion object {
         const val TAG = "DialInDetailsFragment"
     }
